If the player leaves the app in the middle of a round, for example to answer a call or switch to another app, the round simply carries on from where it was as soon as the app comes back. The player has no moment to get ready, so tiles can expire and the round can be lost before they are even looking. Also, the kill count is only saved when the round ends, so leaving the app mid-round can lose it. Sending the app to the background during a live round should close that round the same way the Back key does.

Today the screen never overrides the pause callback it inherits from ScreenAdapter, and that callback is empty. Nothing in the round reacts when the app goes to the background. update() keeps its own timer, tickCount, the pace values on game and the tile flags exactly as they were. When rendering resumes it goes on ticking, producing tiles and feeding the life or time panel as if nothing had happened. The Back key handler in keyDown already shows what the game thinks a deliberate interruption should do. Outside the panel it sets game.isKeyStop, game.isStop and clears game.isTimer, then calls showMenuFrame(). That freezes taps, production and the TIME clock, and brings in the game-over panel.

The simplest consistent answer is to give backgrounding that same outcome, but only for a round that is actually running. I do not want a true pause that resumes later. Tile expiry and the life and time panels run on their own per-frame updates, and those probably keep state of their own that would have to be frozen too. The screen already has one way to stop a round, and the panel it brings in offers replay. Reusing it keeps the behaviour the player already knows from Back.

To share it, I pull the four statements of the Back branch into a private stopRound() method. keyDown then calls it when isMenuFrame is false, and still sets MenuScreen when isMenuFrame is true. Back keeps behaving exactly as now, including its current habit of stopping the round even while the game waits for the first tap. I leave that alone because it is a deliberate key press.

For pause() I need a stricter test than Back uses, so I add a small isRoundLive() check. A round is live when game.isStart is false, so the first tap has happened. game.isStop must also be false, so update() is still ticking. game.isKeyStop must be false, so taps still count. And isMenuFrame must be false, so the panel is not showing or sliding. Each condition excludes a real state. A fresh round waiting for its first tap has isStart true, and nothing ticks there, so there is nothing to protect. After a wrong tap both isKeyStop and isStop are true. BoxItem probably calls showMenuFrame() itself shortly after, and a second call from pause() would repeat the sound, the saves and the score submission. When CLASSIC or EXTRA runs out of lives, removeLife() sets isKeyStop but leaves isStop false. Checking only isStop would wrongly treat that state as live, which is why isKeyStop is part of the test. During the replay slide, startGame() has set isStop true and isMenuFrame is still true until the slide ends. So the slide is left to finish on its own.

Because stopRound() sets isKeyStop and isStop, a second pause() in a row finds the round no longer live and does nothing. Back pressed after such a pause finds isMenuFrame true and goes to MenuScreen, just as it does after a Back-triggered stop. The override still calls super.pause() so the inherited behaviour is kept.

There is a welcome side effect in showMenuFrame(). It calls GamePreferences.instance.saveKillCount(), and on Android it submits the leaderboard score and kill achievements. Best results are already saved point by point in changeResult(), but the kill count is saved only there. Pause is probably the last dependable point before the system may end the process, so closing the round there also keeps that count. The panel sound that showMenuFrame() plays may be cut off or barely heard as the app leaves the foreground. That is harmless.

Take a CLASSIC round that has scored 37 and is ticking normally when the player switches apps. At that moment game.isStart and game.isStop are false, game.isKeyStop is false and isMenuFrame is false. Under the present lines nothing changes on pause. On return, update() adds deltaTime to timer and keeps producing tiles at the current timerStep, and the player is most likely caught off guard. Under the new lines isRoundLive() is true, so stopRound() runs. isKeyStop and isStop become true, showMenuFrame() fills the panel with the score 37 and the stored best, and it saves the kill count. On Android it also submits 37 to the CLASSIC leaderboard, since 37 is at least 24. The player comes back to the sliding game-over panel.

Now take the same screen right after replay, waiting for the first tap, with game.isStart true. Both before and after the change, pause() leaves everything as it is, and the round still waits for its tap on return. A TIME round behaves like the CLASSIC case while live. stopRound() also clears game.isTimer, so the clock stays stopped while the panel is up.

Beyond the new methods and the keyDown call, the class header comment and the isMenuFrame comment should mention the new behaviour, so a reader knows that backgrounding can end a round and that it never touches the panel.

A test should pin down that pause() in a live round leaves isKeyStop, isStop and isMenuFrame set and isTimer cleared. It should also check that pause() while waiting for the first tap, after a wrong tap, after the last life, and during the panel or the replay slide changes none of those flags. And it should check that two pauses in a row end the round only once.

@@ -6,7 +6,8 @@
  * that depends on the game type. render() calls update(), then moves the tiles, draws them with
  * the stage's batch, and finally draws the stage actors on top. Points go through changeResult(),
  * which saves a new best at once; showMenuFrame() ends the round, and the panel's replay button
- * calls startGame() again.
+ * calls startGame() again. Sending the app to the background during a live round closes that
+ * round the same way the Back key does.
  */
 package com.caldavio.ram24.screens;
 
@@ -76,7 +77,8 @@
 	private boolean isBottomMenuFrame;
 	/**
 	 * True from showMenuFrame() until the hide slide ends. While it is set, the panel buttons are
-	 * updated each frame and Back leaves for MenuScreen instead of stopping the round.
+	 * updated each frame, Back leaves for MenuScreen instead of stopping the round, and pause()
+	 * leaves the screen as it is.
 	 */
 	private boolean isMenuFrame;
 	
@@ -240,12 +242,8 @@
 				if(keyCode == Keys.BACK) {
 					if(isMenuFrame)
 						game.setScreen(new MenuScreen(game));
-					else {
-						game.isKeyStop = true;
-						game.isStop = true;
-						game.isTimer = false;
-						showMenuFrame();
-					}					   				
+					else
+						stopRound();
 				}
 				
 				return super.keyDown(keyCode);
@@ -489,6 +487,28 @@
 			lifePanel.removeLife(lifeCount);
 		}
 		
+	}
+	
+	/**
+	 * Freezes the round as a game over would, blocking taps, production and the TIME clock, and
+	 * brings in the panel. Back uses it outside the panel, and pause() uses it for a live round.
+	 */
+	private void stopRound()
+	{
+		game.isKeyStop = true;
+		game.isStop = true;
+		game.isTimer = false;
+		showMenuFrame();
+	}
+	
+	/**
+	 * True between the first tap and the end of the round: ticks run, taps still count and the
+	 * panel is neither up nor sliding. A round that lost its last life has isKeyStop set while
+	 * isStop is still false, so both are checked.
+	 */
+	private boolean isRoundLive()
+	{
+		return !game.isStart && !game.isStop && !game.isKeyStop && !isMenuFrame;
 	}
 
 	/**
@@ -1160,6 +1180,17 @@
 	}
 	
 	@Override
+	public void pause() {
+		// A live round would carry on the moment the app returns, before the player is looking,
+		// so it is frozen and closed the way Back closes it; showMenuFrame() also saves the kill
+		// count. A round waiting for its first tap, one already ended, and the panel are left
+		// alone.
+		if (isRoundLive())
+			stopRound();
+		super.pause();
+	}
+	
+	@Override
 	public void show() {
 		super.show();
 	}
